Screens that page through a month's statistics each work out for themselves whether more documents are left. They compare the server total with however many rows they have shown. Loading the next page can only replace the held documents, not add to them, so every caller has to stitch pages together itself. The entity should report how many documents are loaded and how many remain, never below zero, and whether another page is worth fetching. It should also take in a later page of the same month by adding that page's documents after the ones already held.

The entity holds three things for one month: the totals in a Stat, the server's document total in count, and the documents loaded so far in list. All three are plain fields set through setters. The header comment already describes the paging idea: compare list's size with count to see whether more remain, for example 20 loaded of 45 leaves 25. The class itself offers nothing that does that comparison, so every caller does its own arithmetic.

I know of at least two activities that decide on loading more by checking whether getCount() exceeds the adapter's content item count. Each one keeps the loaded size in its adapter rather than asking the entity. The repository builds a StatisticsEntity per requested page, with statisticsQuotation taking a month and a page, and fills count from the response's total. Each page probably arrives as a separate entity. Merging them is then left to whoever receives them, because setList replaces the held list and its comment says so outright.

The gap has two halves that serve one purpose, which is paging through a month. One half is reading how far along the paging is. The other is folding the next page into what is already held. I keep both inside the entity because count and list live there, and the answer depends only on those two fields.

For the reading side I want three small accessors. getLoadedCount returns list's size and treats an unset list as empty, since list stays null until setList is called. getRemainingCount returns count minus the loaded count, floored at 0 with Math.max. hasMore is true exactly when the remaining count is above 0. The floor matters because count is the server's total as of that response. If documents were deleted between pages, the loaded count can exceed count. A negative remainder would read oddly and could make a naive "remaining > 0" check elsewhere behave wrongly.

Some examples make this concrete. Take count 45 and a list of 20 items. Today a caller computes 45 − 20 itself. With the new lines getLoadedCount gives 20, getRemainingCount gives 25, and hasMore gives true. With count 45 and list still null, calling list.size() today would throw. The new lines give 0 loaded, 45 remaining, and more to load. With count 10 and a list of 12, plain subtraction gives −2, while getRemainingCount gives 0 and hasMore gives false.

For the merging side I add appendList, which takes a list of Items and puts them after the held ones in order. I considered calling addAll on the held list directly, but two things argue against it. First, the held list may be whatever a caller passed to setList, possibly an unmodifiable or fixed-size list, and addAll on it would throw. Second, getList hands out the held list itself, and a caller such as an adapter may keep that reference. Growing it in place would change data under that caller without any notification. So appendList builds a new ArrayList sized for both parts, copies the held items if there are any, adds the new ones, and stores the result. Any list handed out earlier stays exactly as it was. This needs java.util.ArrayList imported.

A null or empty argument to appendList changes nothing. In particular an unset list stays null rather than becoming an empty list, so no one sees a difference from appending nothing. A non-empty argument onto an unset list yields a new list holding just those items.

On top of that, appendPage takes a whole StatisticsEntity for a later page of the same month. It appends that page's list and takes that page's count, since the newest response carries the server's latest total. I deliberately leave this entity's type and stat untouched. The totals describe the month, not a page, and the ones already held are what the screen shows. Overwriting them from a page response would be a second policy that nobody asked for. A null page changes nothing, which keeps appendPage as forgiving as appendList.

For example, say the entity holds 20 items with count 45, and the next page brings 20 items with count 47. Today setList(page.getList()) would drop the first 20, and count would stay 45 unless the caller also copied it. With appendPage the entity holds 40 items in order and count is 47. getRemainingCount then gives 7 and hasMore gives true.

Nothing existing changes behaviour. setType, setStat, setCount, setList, and the getters keep their bodies. setList still replaces rather than adds, and I only extend its comment to point at the appending methods. The getList comment says changes made through the returned list change this entity. That remains true only until the held list is replaced, and appending now also replaces it, so I reword that comment to say so. The header comment's paging sentence should now name getRemainingCount and hasMore instead of leaving the comparison to the caller. The comment on getCount still holds: count can exceed list's size. I add a short note on the count field that it comes from the server and is not derived from list, because the new methods rely on exactly that.

Callers do not have to change. The activities keep comparing with their adapters and will still compile and behave as today. Moving them to hasMore is a later, separate step. Stat and Item are left alone because neither takes part in paging.

A test should pin down several cases. getLoadedCount is 0 with a null list. getRemainingCount never goes below 0 when the list outgrows count. hasMore flips to false exactly when loaded equals count. appendList preserves order across pages. A list obtained from getList before an append keeps its old size afterwards. appendList on an unmodifiable list passed to setList does not throw. Null or empty arguments leave an unset list null. appendPage takes the page's count but keeps this entity's stat and type.

@@ -1,11 +1,13 @@
 /*
  * Holds one month's statistics in three parts: the totals in a Stat, the server's document count,
  * and a page of Items. Everything is a plain bean filled through its setters with no checks, so
- * unset numbers stay 0 and unset objects stay null. A caller can compare list's size with count to
- * tell whether more documents remain: for example, 20 loaded of 45 leaves 25 more.
+ * unset numbers stay 0 and unset objects stay null. getRemainingCount compares list's size with
+ * count to tell how many documents remain: for example, 20 loaded of 45 leaves 25 more, and hasMore
+ * is then true. A later page of the same month can be added with appendPage or appendList.
  */
 package cn.dramevio.domain.entity.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
      * Null until set, so a reader must check it before reading totals.
      */
     private Stat stat;
+    /**
+     * The server's total, as given by the latest response; it is not worked out from list.
+     */
     private int count;
     private List<Item> list;
 
@@ -54,17 +59,71 @@
     }
 
     /**
-     * Hands back the held list itself, not a copy, so changes made through it change this entity.
+     * Returns how many documents list holds now, treating an unset list as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many documents on the server are not yet in list, never less than 0, even when
+     * list holds more than count. For example, 20 loaded of 45 leaves 25.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * Tells whether the server holds documents that list does not, so another page is worth loading.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Hands back the held list itself, not a copy, so changes made through it change this entity
+     * until the held list is replaced by setList, appendList or appendPage.
      */
     public List<Item> getList() {
         return list;
     }
 
     /**
-     * Stores the given list as is, replacing the earlier one rather than adding to it.
+     * Stores the given list as is, replacing the earlier one rather than adding to it; use
+     * appendList or appendPage to add to it instead.
      */
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the given items after those already held, keeping their order. The result is a new
+     * list, so a list handed out earlier by getList or passed to setList is left as it was.
+     * A null or empty argument leaves list unchanged, even when it is unset.
+     */
+    public void appendList(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Item> merged = new ArrayList<>(getLoadedCount() + items.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(items);
+        list = merged;
+    }
+
+    /**
+     * Appends the items of a later page of the same month and takes its count, the server's
+     * latest total. The page's type and stat are ignored, so this entity's totals stay as they are.
+     * A null page changes nothing.
+     */
+    public void appendPage(StatisticsEntity page) {
+        if (page == null) {
+            return;
+        }
+        appendList(page.getList());
+        count = page.getCount();
     }
 
     /** The month's totals; which of them are set depends on the type (1 PI, 2 EDM, 3 quotation, 4 order). */
